Command can build a payload from commands but cannot read one back. When a car control payload or mask needs checking, there is no way to learn which commands it carries. Add a way to turn a mask, or its four little-endian bytes, back into commands.

Today the enum only goes one way. `generateCommand` ORs the masks that `toMask` returns, and `toByteArray(int)` packs the result little-endian into four bytes. Nothing goes back. Code that holds a payload, for example to check what is about to be handed to `Tools.generateSafeCommand` or to assert on it in a test, has to repeat the bit arithmetic against the constants by hand.

The masks are not all single bits. The existing comment says CENTRAL_LOCK_OPEN (2) and IMMOBILIZER_UNLOCK (8) together equal UNLOCK (10), so one mask cannot map to exactly one command. A decoder that looks for a single best match would have to guess. I prefer a plain, predictable rule: return every command whose mask bits are all set in the given value. For 10 that gives CENTRAL_LOCK_OPEN, IMMOBILIZER_UNLOCK and UNLOCK, provided the other single-action masks are their own bits, as that comment says. This is also the result that makes `generateCommand` of the decoded set give back the same mask. An `EnumSet` fits well because it keeps declaration order and cannot hold duplicates, and it needs only the one new `java.util` import. The byte form reads the value with the same `ByteOrder.LITTLE_ENDIAN` that `toByteArray` writes with, then hands it to the int form. The two stay symmetric, and the existing methods keep their behaviour.

There are some edge cases. A mask of 0 gives an empty set. I skip any command whose own mask is 0, so it cannot match every input. A command that fell through to -1 in `toMask` matches only when every bit is set, so it does not pollute ordinary results. A byte array shorter than four bytes throws the buffer's underflow exception. Extra trailing bytes are ignored. That matters because the padded, signed output of `generateSafeCommand` is not the raw command and should not be passed in.

A test should check two round trips. `fromByteArray(Command.UNLOCK.toByteArray())` should contain UNLOCK and both of its parts. `fromMask(0)` should be empty. A third case should check that bits set by no command add nothing to the result.

@@ -10,6 +10,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.EnumSet;
 
 /**
  * Generates commands
@@ -53,6 +54,32 @@
         return b.array();
     }
 
+    /**
+     * Reverses generateCommand: returns every command whose mask bits are all set in cmdMask.
+     * Combined commands come back together with their parts, so 10 gives CENTRAL_LOCK_OPEN,
+     * IMMOBILIZER_UNLOCK and UNLOCK. A mask of 0 gives an empty set.
+     */
+    public static EnumSet<Command> fromMask(int cmdMask) {
+        EnumSet<Command> commands = EnumSet.noneOf(Command.class);
+        for (Command command: values()) {
+            int mask = command.toMask();
+            if (mask != 0 && (cmdMask & mask) == mask) {
+                commands.add(command);
+            }
+        }
+        return commands;
+    }
+
+    /**
+     * Reads the first four bytes, lowest byte first as toByteArray writes them, and decodes them
+     * with fromMask.
+     */
+    public static EnumSet<Command> fromByteArray(byte[] bytes) {
+        ByteBuffer b = ByteBuffer.wrap(bytes);
+        b.order(ByteOrder.LITTLE_ENDIAN);
+        return fromMask(b.getInt());
+    }
+
     public int toMask() {
         // Every constant has a branch below, so -1 comes back only for a constant added without
         // one, and -1 would set every bit of a combined mask.
